The channel picker opens below a vertical offset supplied by the caller, and its height always wraps its content. When there are many story channels, or the anchor sits low on the screen, the list is taller than the space left below the dialog, so the last channels end up off the bottom of the screen. Users may be unable to reach them. The dialog should never grow past the bottom of the screen; the list should scroll inside it instead. Callers should also be able to set a smaller maximum height in pixels if they want a more compact popup.

Today `onStart` sets the window layout to WRAP_CONTENT in both directions, and `configDialog` uses TOP|RIGHT gravity with `params.y` set to `mBottom + DpUtil.dip2px(10.0f)`. The top edge is fixed by the caller's offset, while the bottom edge depends only on how tall the RecyclerView wants to be. Nothing relates that height to the screen. The activity passes `vLocal[1]`, which is probably the on-screen position of its anchor view, together with the full `getLists()` result. A long list or a low anchor therefore pushes the window past the bottom edge.

Take an example. Say the screen is 1920 px tall, `mBottom` is 300, and `DpUtil.dip2px(10.0f)` returns 30. The window's top is at 330. Twenty channels at 144 px each come to 2880 px of content. With the current code the window asks for all 2880 px, and most of the list has nowhere to go. With the change, the room below is 1920 − 330 − 30 = 1560 px. The content is taller than that, so the window height becomes 1560 and the RecyclerView scrolls within it. With three channels, about 432 px, the content fits, the limit is not applied, and the window stays WRAP_CONTENT exactly as it is now.

The top offset is needed in two places: where the window is positioned and where the remaining space is calculated. I move the `mBottom + DpUtil.dip2px(10.0f)` expression into a small private `getTopOffset()` so both places use the same number. If only one of them were ever changed, the height cap would be off by the difference. `configDialog` then sets `params.y = getTopOffset()`. The logged value and `params.x` are unchanged, and I update the existing comment so it still describes the same placement.

To decide whether to cap the height, I need the content's natural height. In `onStart`, after `super.onStart()` has shown the dialog, the window's decor view exists. I can measure it with AT_MOST the screen width and UNSPECIFIED height. A RecyclerView with a LinearLayoutManager auto-measures, so an unspecified height should give the full list height. I compare that against the limit. If it is larger, I call `setLayout(WRAP_CONTENT, limit)`; otherwise I leave the WRAP_CONTENT layout that is already set.

There is a simpler-looking alternative: always set the height to the limit. That would stretch a short list into a tall, mostly empty popup, which is worse than today for the common case. Another option is a max height on the RecyclerView. RecyclerView has no such attribute, and adding one would mean changing the layout resource or the adapter, both outside this class. Measuring and capping only when needed keeps the change local to the dialog.

For the option, I add an instance field `maxHeight` and a public `setMaxHeight(int)`. This follows the pattern of `setChannelList` and `setChoseChannelListener`, which callers already use before `show`. A value of zero or less means no extra bound, so the field's default of zero keeps current callers on the screen-only limit. When `maxHeight` is positive and smaller than the screen-derived limit, it wins. It never raises the limit above the screen space, because the point is to stay on screen. I deliberately do not put this in the arguments bundle or make it static. The channel list and listener are also plain instance fields, so a recreated dialog already loses those; an argument would not make restoration work on its own.

The screen-derived limit subtracts a bottom margin of `DpUtil.dip2px(10.0f)`, matching the gap above the dialog, so the popup does not touch the screen edge. `getHeightLimit` reads `getResources().getDisplayMetrics().heightPixels`. The fragment is attached in `onStart`, so `getResources()` is safe there. That height may or may not include system bars depending on the device, and the caller's offset is probably measured from the top of the screen. A slightly generous limit on some devices is acceptable, since the margin absorbs most of it.

There is an edge case when the anchor is so low that the computed limit is zero or negative. Setting a non-positive height would be meaningless or collapse the window, so `onStart` applies the cap only when the limit is positive. Otherwise it falls back to today's WRAP_CONTENT behaviour. Another edge case: `measureContentHeight` calls `getWindow()` again. `onStart` has already checked that the window is non-null in the same block, so the call happens only inside that guard.

Nothing the callers use changes. `newInstance(int)`, both setters, the listener interface and the click handling in `initListener` keep the same signatures and behaviour. The dialog still dismisses after reporting `s` and `id`. The only new imports are `android.view.View`, for the decor view and `MeasureSpec`.

A test should cover three cases. First, a short list keeps a WRAP_CONTENT height. Second, a list taller than the screen height minus `getTopOffset()` minus the margin gets exactly that height and scrolls. Third, a positive `setMaxHeight` below the screen limit caps the window at the given value, while one above the screen limit is ignored. A check that `params.y` still equals `mBottom` plus the 10 dp offset guards the shared helper.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -45,6 +46,12 @@
      */
     private static int mBottom;
 
+    /**
+     * Optional upper bound on the dialog height in pixels. Zero or less means no bound other
+     * than the space left on screen below the dialog's top edge.
+     */
+    private int maxHeight;
+
 
 
     public interface ChoseChannelListener {
@@ -59,6 +66,15 @@
 
     public void setChannelList(List<StoryTypeModel.DataBean.ListsBean> channelList) {
         this.channelList = channelList;
+    }
+
+    /**
+     * Caps the dialog height in pixels. When the channel list is taller than this, or taller
+     * than the room left below the dialog, the list scrolls inside the dialog instead.
+     * Pass zero to keep only the screen limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     public static WeddingStoryChannelDialog newInstance(int bottom) {
@@ -96,6 +112,12 @@
         Dialog dialog = getDialog();
         if (null != dialog.getWindow()) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int limit = getHeightLimit();
+            if (limit > 0 && measureContentHeight(dialog) > limit) {
+                // The list is too tall for the room below the anchor: fix the height so the
+                // RecyclerView scrolls rather than running off the bottom of the screen.
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, limit);
+            }
         }
     }
 
@@ -106,8 +128,9 @@
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.gravity = Gravity.TOP | Gravity.RIGHT;
             // With TOP|RIGHT gravity, y is measured down from the top edge. The window sits
-            // mBottom plus DpUtil.dip2px(10.0f) down, and DpUtil.dip2px(6.0f) in from the right.
-            params.y =mBottom+ DpUtil.dip2px(10.0f);
+            // getTopOffset() down (mBottom plus DpUtil.dip2px(10.0f)), and DpUtil.dip2px(6.0f)
+            // in from the right.
+            params.y = getTopOffset();
             Log.d("channelDialog", "configDialog: -----------------bottom "+mBottom);
             params.x = DpUtil.dip2px(6.0f);
             dialog.getWindow().setAttributes(params);
@@ -129,4 +152,32 @@
         });
     }
 
+    /**
+     * Distance of the dialog's top edge from the top of the screen, as used for params.y.
+     */
+    private int getTopOffset() {
+        return mBottom + DpUtil.dip2px(10.0f);
+    }
+
+    /**
+     * Height the dialog may take: the room between its top edge and the bottom of the screen,
+     * less a DpUtil.dip2px(10.0f) margin, further reduced to maxHeight when that is set.
+     */
+    private int getHeightLimit() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int limit = screenHeight - getTopOffset() - DpUtil.dip2px(10.0f);
+        if (maxHeight > 0 && maxHeight < limit) {
+            limit = maxHeight;
+        }
+        return limit;
+    }
+
+    private int measureContentHeight(Dialog dialog) {
+        View decorView = dialog.getWindow().getDecorView();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decorView.getMeasuredHeight();
+    }
+
 }
